The callback holder picks its behaviour from the integer passed at construction and casts the captured object to whatever that case expects. If a caller pairs an id with the wrong kind of object, nothing complains until the callback finally runs, sometimes much later inside a composition or a coroutine resume. It then fails with a bare ClassCastException that does not say which case was meant. A wrong pairing should be rejected when the holder is built, with a message naming the case and the expected type. A null captured value should still be accepted exactly as it is today. The long inline case bodies should also become readable enough to review.

Today `b_2` stores `k` and `l` without looking at either. All the type knowledge lives inside `i`, where each branch casts `l`: case 0 to `e_2`, case 1 to `j`, case 2 to `PlayerActivity`, case 3 to `x_2`, case 4 to `String`, and every other id to `n4.c_2`. The field comment on `l` says as much. It must match what case `k` expects, or `i` throws ClassCastException.

That failure comes at the worst moment. A holder built for case 3 is handed to a lazy list item and only runs when that item composes. A holder built for case 5 only runs when a throwable is delivered. In both cases the stack trace points at `i`, not at the line that built the holder with the wrong pair. The exception text names two classes but not the case id, so the reader still has to work out which branch was meant.

The callers I know of pair their arguments sensibly. One passes 2 with an activity. Another passes 3 with a field named `focusState`, which today has to be an `x_2`, or that row would already crash. A third passes 5 with a `c_2`, which reaches the default branch and so has to be an `n4.c_2`. Nothing forces that consistency, though. The id is a bare int, and the captured value is typed `Object`.

I want the constructor to check the captured value against the type its case will cast to. A small static mapping from `classId` to a `Class` does this: `e_2`, `j`, `PlayerActivity`, `x_2` and `String` for 0 to 4, and `n4.c_2` for anything else. That last entry mirrors the `default` branch exactly, so ids such as 5 keep working and no new range limit appears. If `captured` is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the case id, the expected class name and the actual class name.

Null is the delicate edge. A null cast succeeds in Java. Case 4 with a null `l` today passes null straight into `Z0_2.b`, and some caller may rely on that for an absent label. So the check applies only to non-null values, and a null `l` behaves exactly as before in every case. Where a null already fails inside `i` today, such as the owner reset in case 0, it still fails there in the same way. The goal is to reject mismatched types, not to add a null guard.

I considered checking inside `i` instead and rethrowing with a better message. That still reports the problem late and far from its cause, which is the real complaint. Validation at construction is the only place that knows both values and is on the caller's stack. The extra constructor `b_2(e_2, continuation)` needs no check, because its parameter is already typed `e_2` and it always selects case 0.

While I am here, the body of `i` is hard to review. Cases 3 and 4 each repeat the same item prologue. They check the receiver with `o4.j.e(..., "$this$item")`, then test `composer.P(changed & 1, (changed & 17) != 16)`, and otherwise call `composer.S()`. I will pull that condition into one `shouldCompose` helper. The two item bodies become `settingsItem` and `textItem`, and the owner reset becomes `resetOwner`. Then each case in the switch except case 2 reads as a single dispatch line followed by `return z_2.a`.

The comments that explain the reset order and the worked values of `changed` move with their code unchanged. The comment about reusing the remembered `NavActionLambda` stays beside the `remembered` logic inside `settingsItem`.

The helpers must keep the order of observable steps. In case 3, `l` is cast, then `first`, `second` and `third` are cast and unboxed, and only then is `o4.j.e` called. That is the same order as the current locals, because Java evaluates arguments left to right. In case 4, the cast of `l` to `String` now happens before the `o4.j.e` check rather than inside the `if`. With the constructor check in place, that cast can no longer fail, so nothing observable changes for valid holders. `third` is still unboxed before `o4.j.e` runs, just as `int changed2 = (Integer) third` does today.

Two examples show the difference. With `new b_2(3, "x")`, today construction succeeds. Later, when the item composes, `i` throws ClassCastException because `String` cannot be cast to `x_2`. With the new lines, construction itself throws IllegalArgumentException with the text "b_2 case 3 expects c3.x_2 but got java.lang.String". With `new b_2(4, null)`, both today and afterwards construction succeeds and `i` passes a null string to `Z0_2.b` when the composer allows it.

The comments need mending too. The header should say that the constructor now checks a non-null captured value against its case. The field comment on `l` should replace the promise of a ClassCastException in `i` with the IllegalArgumentException at construction, and say that null still passes through.

The `k` comment mentions a Function1 "such as c_2" while the code casts to `n4.c_2`. I leave that wording alone because it does not become less true. Every other result stays the same, including `z_2.a` returned from every case and the default branch handing `first` as a Throwable.

A test should cover four things. It should build each id 0 to 5 with a value of the right type and expect no exception. It should build ids 3 and 5 with a `String` and expect IllegalArgumentException whose message contains the case id and both class names. It should build every id with null and expect success. For the shared condition, it should confirm that `changed` 16 leads to `composer.S()` while 17 reaches `settingsRow` or `Z0_2.b`, since `(16 & 17) != 16` is false and `(17 & 17) != 16` is true.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks through i, chosen by the int k fixed at construction and
  * acting on the one captured object l. Cases 0 and 1 act on an owner held in l, cases 2 to 4 draw
  * UI with second treated as an o_2, and any other k hands first to the n4.c_2 in l as a Throwable.
- * Every case returns z_2.a.
+ * Every case returns z_2.a. The constructor checks a non-null captured object against the type its
+ * case casts to, so a mismatched pair fails where it is built rather than when i runs.
  */
 package H4;
 
@@ -34,12 +35,17 @@
      */
     public final int k;
     /**
-     * Cast to a different type in each case, so it must match what case k expects or i throws
-     * ClassCastException.
+     * Cast to a different type in each case, so a non-null value must match what case k expects or
+     * the constructor throws IllegalArgumentException. A null value is accepted and cast as before.
      */
     public final Object l;
 
     public b_2(int classId, Object captured) {
+        Class<?> expected = expectedType(classId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("b_2 case " + classId + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.k = classId;
         this.l = captured;
     }
@@ -48,11 +54,7 @@
     public final Object i(Object first, Object second, Object third) {
         switch (this.k) {
             case 0:
-                e_2 owner = (e_2) this.l;
-                // The owner's h field is reset to null before e(null) runs, so e already sees it
-                // cleared.
-                e_2.h.set(owner, null);
-                owner.e(null);
+                resetOwner((e_2) this.l);
                 return z_2.a;
             case 1:
                 ((j) this.l).b();
@@ -62,43 +64,76 @@
                 ScrimContent.Scrim((PlayerActivity) this.l, (o_2) second, 0);
                 return z_2.a;
             case 3:
-                x_2 navController = (x_2) this.l;
-                D.d_2 item = (D.d_2) first;
-                o_2 composer = (o_2) second;
-                int changed = (Integer) third;
-                o4.j.e(item, "$this$item");
-                // Worked values: changed 16 makes (16 & 17) != 16 false with a first argument of
-                // 0, while changed 17 makes it true with 1.
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    boolean invalid = composer.i(navController);
-                    Object remembered = composer.M();
-                    // A new NavActionLambda for navController is built only when composer.i
-                    // returns true or M returns U.k_2.a; otherwise the value from M is reused as
-                    // the row's action.
-                    if (invalid || remembered == U.k_2.a) {
-                        remembered = new NavActionLambda(navController, 1);
-                        composer.i0(remembered);
-                    }
-                    n4.a_2 action = (n4.a_2) remembered;
-                    UiComponentsKt.settingsRow("", action, null, null, composer, 6, 12);
-                } else {
-                    composer.S();
-                }
+                settingsItem((x_2) this.l, (D.d_2) first, (o_2) second, (Integer) third);
                 return z_2.a;
             case 4:
-                D.d_2 item2 = (D.d_2) first;
-                o_2 composer2 = (o_2) second;
-                int changed2 = (Integer) third;
-                o4.j.e(item2, "$this$item");
-                if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
-                    Z0_2.b((String) this.l, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.S();
-                }
+                textItem((String) this.l, (D.d_2) first, (o_2) second, (Integer) third);
                 return z_2.a;
             default:
                 ((n4.c_2) this.l).a((Throwable) first);
                 return z_2.a;
+        }
+    }
+
+    /**
+     * The type that case classId casts l to; every id other than 0 to 4 expects the n4.c_2 used by
+     * the default branch.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return e_2.class;
+            case 1:
+                return j.class;
+            case 2:
+                return PlayerActivity.class;
+            case 3:
+                return x_2.class;
+            case 4:
+                return String.class;
+            default:
+                return n4.c_2.class;
+        }
+    }
+
+    private static void resetOwner(e_2 owner) {
+        // The owner's h field is reset to null before e(null) runs, so e already sees it
+        // cleared.
+        e_2.h.set(owner, null);
+        owner.e(null);
+    }
+
+    // Worked values: changed 16 makes (16 & 17) != 16 false with a first argument of
+    // 0, while changed 17 makes it true with 1.
+    private static boolean shouldCompose(o_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 17) != 16);
+    }
+
+    private static void settingsItem(x_2 navController, D.d_2 item, o_2 composer, int changed) {
+        o4.j.e(item, "$this$item");
+        if (shouldCompose(composer, changed)) {
+            boolean invalid = composer.i(navController);
+            Object remembered = composer.M();
+            // A new NavActionLambda for navController is built only when composer.i
+            // returns true or M returns U.k_2.a; otherwise the value from M is reused as
+            // the row's action.
+            if (invalid || remembered == U.k_2.a) {
+                remembered = new NavActionLambda(navController, 1);
+                composer.i0(remembered);
+            }
+            n4.a_2 action = (n4.a_2) remembered;
+            UiComponentsKt.settingsRow("", action, null, null, composer, 6, 12);
+        } else {
+            composer.S();
+        }
+    }
+
+    private static void textItem(String text, D.d_2 item, o_2 composer, int changed) {
+        o4.j.e(item, "$this$item");
+        if (shouldCompose(composer, changed)) {
+            Z0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.S();
         }
     }
 
